Choosing a font is fragile at startup. Every selectable font's file is loaded directly from the assets during application start, and nothing catches a failure. If the stored choice points at a file that is missing or cannot be read, startup fails. Because the choice is saved, it fails again on every launch, and the user cannot reach the settings to undo it.

Each font's files and line spacing are also spread over a long chain of near-identical branches plus a separate spacing check, which makes adding a font error-prone.

Wanted: a broken font falls back to Noto, and then to the system typeface, instead of stopping the app. Fonts are described in one place. Working choices behave exactly as they do now.

Today setBaseFont reads the "selected_font" preference and walks a nine-way if/else chain. Every branch calls Typeface.createFromAsset twice. Only the Noto branch and the final else use two different files; every other branch loads the same file into regularType and boldType. After the chain, currentFont records the requested index.

The line spacing is not part of that chain at all. setNormalFontToView compares currentFont with FONT_NOTO and picks 1.1f or 1.3f. So the knowledge about one font lives in two places that have to be kept in step by hand.

The serious problem is failure handling. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and setBaseFont catches nothing. onCreate calls setBaseFont right after setting instance and the debug flag, so that exception escapes Application.onCreate and the process dies.

The font index is a stored preference, so it survives the crash. The next launch reads the same index and fails the same way. A single asset that goes missing from a build, for example a renamed file, leaves users with that font selected unable to open the app at all, including the settings that would let them pick another font.

Example with FONT_JUA selected. When fonts/jua.otf is present, the present lines give regularType and boldType from jua.otf, currentFont FONT_JUA and spacing 1.3f. When the file is absent, the first createFromAsset in that branch throws and onCreate never finishes.

After the change, the present-file case gives exactly the same result, except that the bold field now holds the same Typeface object as the regular one rather than a second copy parsed from the same file. The missing-file case instead gives the two Noto typefaces, spacing 1.1f and currentFont FONT_NOTO, and the app starts normally.

I want one table that describes each selectable font: its index, its regular asset, its bold asset and its line-spacing multiplier. I'll write it as a small private static nested class, FontSpec, plus a static array, FONTS, with the Noto entry also kept on its own as NOTO_FONT so the fallback can name it. The two multipliers become NOTO_LINE_SPACING (1.1f) and OTHER_LINE_SPACING (1.3f), which keeps the current numbers.

Lookup goes through findFontSpec, which scans the array in the same order the chain tested the constants. The first match wins, just as the first true condition did in the chain, so the behaviour matches even if two Definition constants share a value. I prefer a plain array over a map keyed by index because there are only eight entries and iteration order stays obvious.

Loading goes through loadFontAsset, which wraps createFromAsset and returns null on a RuntimeException. I keep this deliberately narrow: it does not log, retry or cache across calls. A missing font is not an error the app can report usefully at this point, and the fallback already tells the rest of the code what happened through currentFont. When boldAsset equals regularAsset, the regular Typeface is reused instead of parsing the same file twice. That removes a pointless second read for seven of the fonts and cannot change what gets drawn.

The fallback order is: the chosen font's files, then the Noto files, then Typeface.DEFAULT and Typeface.DEFAULT_BOLD. If either the regular or the bold file of a non-Noto choice fails, both are reloaded from Noto, so the two fields never mix families. In that case currentFont becomes FONT_NOTO and the spacing becomes Noto's. This keeps the existing field comment honest: currentFont is "the font index that the two Typefaces were loaded for", and after a fallback the loaded typefaces really are Noto.

If the Noto files themselves fail, there is nothing further down in the assets to try, so the system typefaces fill in. In that case currentFont keeps whatever was requested, along with its spacing, unless a Noto fallback has already set FONT_NOTO and Noto's spacing.

One edge case needs care: an index that matches no entry. Today that index falls into the else branch, which loads the Noto files, leaves currentFont as the unrecognised value and, because currentFont is not FONT_NOTO, gets spacing 1.3f. I keep that exactly. findFontSpec returns null, the asset paths come from NOTO_FONT, and the spacing is OTHER_LINE_SPACING.

For example, an index of 99 gives the Noto files, currentFont 99 and 1.3f both before and after. No Noto fallback is attempted for it, since it already uses the Noto files; if those fail, it falls straight through to the system defaults.

setNormalFontToView no longer compares indices. It applies a new private field, currentLineSpacing, which setBaseFont writes together with the two typefaces and currentFont. The field starts at NOTO_LINE_SPACING so that it holds a sane value even before setBaseFont runs, although onCreate always calls setBaseFont first. Callers such as the list view holders and the quiz screens keep calling setNormalFontToView with the same varargs and get the same spacing for every font that loads.

setBoldFontToView still only changes the typeface. Its doc comment gains a note that, for single-file fonts, bold is the same object as regular. The class header comment and the onCreate call site also need updating: the header currently says only that the chosen font is loaded, and says that regularType, boldType and currentFont are rewritten together. Both statements have to grow to mention the fallback and the new spacing field. The setBaseFont comment about unrecognised indices stays true and moves into the new body. The comment in setNormalFontToView about 22px versus 26px has to say that a Noto fallback gets the Noto spacing.

Nothing outside the file has to change. setBaseFont keeps its public signature and still reads the same preference key with the same default. The preference value is never rewritten, so a user's saved choice survives a bad build and comes back once the file is restored.

Tests should pin several things down. Each defined index maps to its listed files and to 1.1f for Noto or 1.3f for the others. An unrecognised index keeps its value in currentFont and gets 1.3f. A failing non-Noto asset leaves currentFont at FONT_NOTO with spacing 1.1f, and setBaseFont does not throw.

@@ -2,11 +2,13 @@
  * Application subclass that serves as the process-wide access point. onCreate stores itself in a
  * static field read by getMAppContext and records whether the installed package is debuggable. It
  * then loads the user's chosen font, starts the Mobile Ads SDK and, on Android O and later,
- * registers two notification channels once, guarded by a stored flag. Other classes reach the
+ * registers two notification channels once, guarded by a stored flag. A font whose asset files
+ * cannot be read falls back to Noto, and then to the system typefaces, instead of failing startup.
+ * Other classes reach the
  * lazily opened DBManager, the DataManager singleton and the shared Typefaces through that static
- * instance, so getMAppContext throws if it is called before onCreate runs. regularType, boldType
- * and currentFont are rewritten together by setBaseFont and read by the two setXFontToView
- * helpers.
+ * instance, so getMAppContext throws if it is called before onCreate runs. regularType, boldType,
+ * currentFont and currentLineSpacing are rewritten together by setBaseFont and read by the two
+ * setXFontToView helpers.
  */
 package com.pelrivik.wordbook;
 
@@ -29,6 +31,42 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MApp extends MultiDexApplication {
+    private static final float NOTO_LINE_SPACING = 1.1f;
+    private static final float OTHER_LINE_SPACING = 1.3f;
+
+    /**
+     * Asset files and line spacing for one selectable font. boldAsset equals regularAsset for the
+     * fonts that ship a single file.
+     */
+    private static final class FontSpec {
+        final int index;
+        final String regularAsset;
+        final String boldAsset;
+        final float lineSpacing;
+
+        FontSpec(int index, String regularAsset, String boldAsset, float lineSpacing) {
+            this.index = index;
+            this.regularAsset = regularAsset;
+            this.boldAsset = boldAsset;
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
+    private static final FontSpec NOTO_FONT = new FontSpec(Definition.FONT_NOTO,
+            "fonts/NotoSans-Regular.otf", "fonts/NotoSans-Bold.otf", NOTO_LINE_SPACING);
+
+    /** Every selectable font, searched in order by findFontSpec. */
+    private static final FontSpec[] FONTS = {
+            NOTO_FONT,
+            new FontSpec(Definition.FONT_MYUNGJO, "fonts/NanumMyeongjo.otf", "fonts/NanumMyeongjo.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_HANNA, "fonts/hanna.otf", "fonts/hanna.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_YEONSUNG, "fonts/yeonsung.otf", "fonts/yeonsung.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_JUA, "fonts/jua.otf", "fonts/jua.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_DOHYUN, "fonts/dohyun.otf", "fonts/dohyun.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_GODO, "fonts/godom.otf", "fonts/godom.otf", OTHER_LINE_SPACING),
+            new FontSpec(Definition.FONT_JALNAN, "fonts/jalnan.ttf", "fonts/jalnan.ttf", OTHER_LINE_SPACING),
+    };
+
     /**
      * Opened by the first getDatabase call and set back to null by closeDatabase, so the next
      * getDatabase opens it again.
@@ -38,10 +76,16 @@
     private Typeface regularType;
     private Typeface boldType;
     /**
-     * Font index that the two Typefaces were loaded for; setNormalFontToView reads it to choose
-     * the line spacing.
+     * Font index that the two Typefaces were loaded for. It normally equals the stored
+     * "selected_font" value, but becomes FONT_NOTO when the chosen font's files cannot be loaded
+     * and the Noto files are used instead.
      */
     int currentFont;
+    /**
+     * Line spacing multiplier applied by setNormalFontToView; written by setBaseFont together
+     * with the Typefaces and currentFont.
+     */
+    private float currentLineSpacing = NOTO_LINE_SPACING;
 
     @Override
     public void onCreate() {
@@ -52,6 +96,7 @@
 
         Definition.DEBUG_MODE = isDebuggable(MApp.this);
 
+        // Does not throw for a missing or unreadable font file; see setBaseFont.
         setBaseFont();
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
@@ -94,40 +139,57 @@
 
     public void setBaseFont(){
         // The stored index defaults to FONT_NOTO. Only Noto has separate regular and bold files;
-        // every other choice loads one file into both fields. An unrecognised index falls back to
-        // the Noto files, while currentFont still records the unrecognised value.
+        // every other choice loads one file and uses it for both fields. An unrecognised index
+        // uses the Noto files with the non-Noto spacing, while currentFont still records the
+        // unrecognised value.
         int fontIdx = getDataManager().getPrefInteger( "selected_font" , Definition.FONT_NOTO );
 
-        if( fontIdx == Definition.FONT_NOTO ) {
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
-        }else if( fontIdx == Definition.FONT_MYUNGJO ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjo.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjo.otf");
-        }else if( fontIdx == Definition.FONT_HANNA ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/hanna.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/hanna.otf");
-        }else if( fontIdx == Definition.FONT_YEONSUNG ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
-        }else if( fontIdx == Definition.FONT_JUA ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
-        }else if( fontIdx == Definition.FONT_DOHYUN ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/dohyun.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/dohyun.otf");
-        }else if( fontIdx == Definition.FONT_GODO ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/godom.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/godom.otf");
-        }else if( fontIdx == Definition.FONT_JALNAN ){
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/jalnan.ttf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/jalnan.ttf");
-        }else{
-            regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
-            boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
-        }
-
-        currentFont = fontIdx;
+        FontSpec spec = findFontSpec(fontIdx);
+        String regularAsset = spec != null ? spec.regularAsset : NOTO_FONT.regularAsset;
+        String boldAsset = spec != null ? spec.boldAsset : NOTO_FONT.boldAsset;
+        float lineSpacing = spec != null ? spec.lineSpacing : OTHER_LINE_SPACING;
+        int loadedFont = fontIdx;
+
+        Typeface regular = loadFontAsset(regularAsset);
+        Typeface bold = boldAsset.equals(regularAsset) ? regular : loadFontAsset(boldAsset);
+
+        if( (regular == null || bold == null) && !regularAsset.equals(NOTO_FONT.regularAsset) ) {
+            // The chosen font's files are missing or unreadable: use Noto for both fields so the
+            // two never mix families, and record that Noto is what was loaded.
+            regular = loadFontAsset(NOTO_FONT.regularAsset);
+            bold = loadFontAsset(NOTO_FONT.boldAsset);
+            lineSpacing = NOTO_FONT.lineSpacing;
+            loadedFont = Definition.FONT_NOTO;
+        }
+
+        // Last resort when even the bundled Noto files cannot be read.
+        if( regular == null ) regular = Typeface.DEFAULT;
+        if( bold == null ) bold = Typeface.DEFAULT_BOLD;
+
+        regularType = regular;
+        boldType = bold;
+        currentLineSpacing = lineSpacing;
+        currentFont = loadedFont;
+    }
+
+    /** Returns the table entry for the index, or null when no selectable font uses it. */
+    private static FontSpec findFontSpec(int fontIdx) {
+        for (FontSpec spec : FONTS) {
+            if (spec.index == fontIdx) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one font file from assets, returning null instead of throwing when the file is
+     * missing or cannot be parsed, so a bad font choice cannot stop the application from starting.
+     */
+    private Typeface loadFontAsset(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,16 +230,16 @@
         for( int i=0; i< views.length; ++i ){
             views[i].setTypeface( regularType );
             // The multiplier scales the natural line height with no extra spacing added. For
-            // example, a 20px line becomes about 22px under Noto and about 26px under any other
-            // font.
-            if(currentFont == Definition.FONT_NOTO) views[i].setLineSpacing(0.0f, 1.1f);
-            else views[i].setLineSpacing(0.0f, 1.3f);
+            // example, a 20px line becomes about 22px under Noto, including a Noto fallback for a
+            // font that failed to load, and about 26px under any other font.
+            views[i].setLineSpacing(0.0f, currentLineSpacing);
         }
     }
 
     /**
      * Only the typeface changes here; line spacing is left as it was, unlike in
-     * setNormalFontToView.
+     * setNormalFontToView. For fonts with a single file the bold Typeface is the same object as
+     * the regular one.
      */
     public void setBoldFontToView(TextView... views){
         for( int i=0; i< views.length; ++i ){
